The dialog theme is chosen once, when the app starts. If the user or a system schedule switches dark mode while the process is alive, dialogs keep the old colours until the process restarts, so a light dialog can open over a dark screen.

Dialogs created after a switch should match the mode the device is in now. Screens also need a dependable way to read the current mode and to be told when it changes, without leaking activities. Startup behaviour must stay as it is, and configuration changes such as rotation must not count as a switch.

onCreate configures DialogX in one block. Inside it, DialogX.globalTheme is set from a single call to LPBleHelper.isDark(): DialogX.THEME.DARK when the call returns true, DialogX.THEME.LIGHT otherwise. The comment above the assignment already admits the limitation, namely that a dark-mode change made later is not applied there. An Application's onCreate runs once per process, and an Android process can live for days, so the theme can be wrong for a long time.

The cause is that a value which can change is treated as a startup constant. The other settings in that block, the iOS style, DialogX.IMPL_MODE.VIEW and onlyOnePopTip, do not depend on the device configuration, so setting them once is right. Only the theme has to be separated from the one-time setup and applied again when its input changes.

Android already delivers the needed signal: Application.onConfigurationChanged receives the new Configuration on the main thread. Overriding it in MyApp suits this class, because MyApp owns the process-wide DialogX setup. Having each activity set the theme in its own callback would spread one global setting over many screens, and any forgotten screen would bring the problem back.

DialogX can probably follow the system by itself through an automatic theme value. I prefer not to rely on that here. The startup choice goes through LPBleHelper.isDark(), and handing the decision to the library could change what a cold start gives. It would also leave the screens with no value to read and no notification, which is the other half of the need.

The source of the new value needs care. I know that LPBleHelper takes the mode from MyApp.getInstance().resources.configuration.uiMode, so calling isDark() again looks like the obvious solution. However, attachBaseContext passes the base context through MultiLanguages.attach, and a wrapped context probably carries its own copy of the configuration. That copy may still hold the uiMode from startup when the callback runs. I therefore read newConfig.uiMode directly in onConfigurationChanged and keep isDark() only for the starting value. Whether existing callers of isDark() see a stale mode after a switch should be checked separately.

The uiMode field also encodes the device type, so it has to be masked with Configuration.UI_MODE_NIGHT_MASK before the comparison. UI_MODE_NIGHT_YES means dark and UI_MODE_NIGHT_NO means light. There is a third value, UI_MODE_NIGHT_UNDEFINED, which says nothing about either mode. Treating it as light would be a guess, so in that case the last known mode stays.

Take a phone that starts in light mode and then goes dark, so that newConfig.uiMode is 0x21. Under the present lines the theme is THEME.LIGHT from startup, nothing in the class reacts to the new configuration, and a dialog created afterwards is light. Under the new lines, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES. isNightMode goes from false to true, globalTheme becomes THEME.DARK, and each listener is called once with true.

Now take a rotation on the same phone, still in dark mode. The callback fires again with uiMode 0x21, because it reports every kind of configuration change and not only night mode. updateNightMode compares the incoming true with isNightMode, finds them equal and returns before it touches DialogX or the listeners. Without that comparison, every rotation or font-size change would look like a switch to the screens.

For screens, I expose isNightMode with a private setter and a small OnNightModeChangeListener interface. The property alone would serve a screen that is being built, but a screen that stays open across the switch has no moment at which to read it again. The property is marked @Volatile, because writes happen on the main thread while Bluetooth or timer code on another thread may want to read it. Its value is false until onCreate fills it in, and the property's comment has to say so.

Listeners held by the Application object are a classic way to leak activities. The lifecycle callbacks already see each activity when it is created and when it is destroyed, so they can register and unregister any activity that implements the interface. An activity then only has to implement it. Fragments, views and other objects use addNightModeListener and removeNightModeListener and are responsible for their own removal. The calls that maintain activityList stay as they are, which matters because TwoLinePointLampDetailActivity indexes that list from its end.

Registration does not call the listener with the current mode. For an activity, it happens during creation, when its views are probably not ready yet, so an immediate callback could reach fields that are not initialized. A new screen reads isNightMode instead. I store the listeners in a CopyOnWriteArraySet. A second registration of the same listener therefore has no effect, and a listener may remove itself from inside its callback without breaking the iteration. One consequence is that a listener removed by another one during a dispatch can still receive that last call.

The order inside updateNightMode is deliberate: the property first, then the dialog theme, then the listeners. A listener that shows a dialog from its callback then gets the new theme. An activity that the system is about to recreate may receive the callback shortly before it is destroyed, which is harmless as long as the callback only updates colours. A dialog that is already open probably keeps the theme it was created with, and I leave it alone, since rebuilding it could lose what the user has entered.

The DialogX block moves into initDialogX, and the theme choice moves into applyDialogTheme, so that startup and a later switch share one mapping from mode to theme. The calls keep their order: init, the style, the theme, then the implementation mode and the onlyOnePopTip flag. LPBleHelper.isDark() is still called after instance is assigned, which it needs because it goes through getInstance(). initDialogX does not notify listeners, since choosing the starting mode is not a switch. The header comment describes a one-time setup in onCreate, so it needs a sentence about this exception.

A test should pin down the transitions through onConfigurationChanged. Starting in light mode, a night configuration must set isNightMode to true, set DialogX.globalTheme to THEME.DARK and call a registered listener exactly once. Repeating the same configuration must produce no further call, an undefined night value must change nothing, and a day configuration must bring back THEME.LIGHT. A further case should create and destroy an activity that implements the interface, and check that it receives no call afterwards. LauncherFixture already obtains a MyApp from RuntimeEnvironment, so such tests probably have a natural place to start.

@@ -5,7 +5,9 @@
  * onCreate matters because instance and AppManager's context are assigned before any other setup
  * runs. attachBaseContext runs before onCreate, so the language wrapper is in place from the
  * start. The Ble field, the activity list and the global Timer are public mutable state that other
- * code reads through getInstance().
+ * code reads through getInstance(). Night mode is the exception to the one-time setup: onCreate
+ * reads the starting mode, and onConfigurationChanged keeps isNightMode and the dialog theme
+ * current while the process runs.
  */
 package com.lanrotro.ledlamppro
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 
 import cn.com.heaton.blelibrary.ble.Ble
 import cn.com.heaton.blelibrary.ble.BleLog
@@ -35,6 +38,7 @@
 import com.lanrotro.ledlamppro.util.LPBleHelper
 
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArraySet
 
 import me.jessyan.autosize.AutoSizeConfig
 
@@ -51,6 +55,20 @@
     lateinit var ble: Ble<BleDevice>
 
     private val TAG = "LifeApplication"
+
+    /**
+     * Whether the device is in night mode. It is false until onCreate reads the starting mode, and
+     * every later switch updates it on the main thread. Other threads may read it.
+     */
+    @Volatile
+    var isNightMode: Boolean = false
+        private set
+
+    /**
+     * A set, so a listener that is registered twice still gets one call per switch. Iteration works
+     * on a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private val nightModeListeners = CopyOnWriteArraySet<OnNightModeChangeListener>()
 
     // 记录是否切后台
     private val mActivityLifecycleCallbacks by lazy {
@@ -59,12 +77,20 @@
         // so the list holds activities that have not yet been destroyed.
         MyActivityLifecycleCallbacks(
             onActivityCreated = { activity, _ ->
+                // An activity only has to implement the interface to be told about switches.
+                if (activity is OnNightModeChangeListener) {
+                    addNightModeListener(activity)
+                }
                 activityList.add(activity)
             },
             onActivityStopped = {
                 LogCat.e(TAG, "onStop ")
             },
             onActivityDestroyed = {
+                // Without this the application object would keep the destroyed activity alive.
+                if (it is OnNightModeChangeListener) {
+                    removeNightModeListener(it)
+                }
                 activityList.remove(it)
             }
         )
@@ -105,17 +131,7 @@
         IdealRecorder.getInstance().init(this)
 
         // 弹窗
-        DialogX.init(this)
-        DialogX.globalStyle = IOSStyle.style()
-        // The theme is picked once at startup, so a dark-mode change made later is not applied
-        // here.
-        DialogX.globalTheme = if (LPBleHelper.isDark()) {
-            DialogX.THEME.DARK
-        } else {
-            DialogX.THEME.LIGHT
-        }
-        DialogX.implIMPLMode = DialogX.IMPL_MODE.VIEW
-        DialogX.onlyOnePopTip = false
+        initDialogX()
 
         // 框架: data binding variable id used for item models
         BRV.setModelId(2)
@@ -158,6 +174,32 @@
             })
             .build()
         BleBind.initBleConfig(config)
+    }
+
+    /**
+     * Needs instance to be assigned already, because LPBleHelper.isDark reads the configuration
+     * through getInstance().
+     */
+    private fun initDialogX() {
+        DialogX.init(this)
+        DialogX.globalStyle = IOSStyle.style()
+        // Only the starting mode is read here, and no listener is told about it. Later switches
+        // arrive in onConfigurationChanged.
+        isNightMode = LPBleHelper.isDark()
+        applyDialogTheme()
+        DialogX.implIMPLMode = DialogX.IMPL_MODE.VIEW
+        DialogX.onlyOnePopTip = false
+    }
+
+    /**
+     * The one place that maps the night mode to a dialog theme, for startup and for later switches.
+     */
+    private fun applyDialogTheme() {
+        DialogX.globalTheme = if (isNightMode) {
+            DialogX.THEME.DARK
+        } else {
+            DialogX.THEME.LIGHT
+        }
     }
 
     private fun bleInit() {
@@ -186,6 +228,37 @@
         })
     }
 
+    /**
+     * Called for every kind of configuration change, such as a rotation or a new font size, and
+     * not only for a night mode switch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // newConfig is used instead of resources.configuration, because the base context is wrapped
+        // in attachBaseContext and its resources may still hold the mode from startup.
+        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> updateNightMode(true)
+            Configuration.UI_MODE_NIGHT_NO -> updateNightMode(false)
+            // An undefined night value names neither mode, so the last known mode stays.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing when the mode is unchanged. The dialog theme is set before the listeners run, so
+     * a dialog that a listener creates already has the new theme.
+     */
+    private fun updateNightMode(night: Boolean) {
+        if (night == isNightMode) {
+            return
+        }
+        isNightMode = night
+        applyDialogTheme()
+        for (listener in nightModeListeners) {
+            listener.onNightModeChanged(night)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // The base context is wrapped before anything else uses it, so resources resolve in the
         // chosen language.
@@ -197,6 +270,31 @@
      */
     fun isAppInBackground(): Boolean {
         return mActivityLifecycleCallbacks.isAppInBackground()
+    }
+
+    /**
+     * The listener is not called with the current mode on registration; read isNightMode for that.
+     * Activities that implement the interface are registered automatically.
+     */
+    fun addNightModeListener(listener: OnNightModeChangeListener) {
+        nightModeListeners.add(listener)
+    }
+
+    /**
+     * Anything other than an activity has to call this itself when it is no longer in use.
+     */
+    fun removeNightModeListener(listener: OnNightModeChangeListener) {
+        nightModeListeners.remove(listener)
+    }
+
+    /**
+     * Told about night mode switches that happen while the process runs.
+     */
+    interface OnNightModeChangeListener {
+        /**
+         * Runs on the main thread, once per switch.
+         */
+        fun onNightModeChanged(isNight: Boolean)
     }
 
     companion object {
